Every time the home screen is told that the device is connected, it shows the "connecting" banner and plays its animation from the start, even if the previous report already said connected and the connection was never lost. The merchant then sees a reconnect that did not happen, and an animation still in progress starts over. The banner should appear once per connection and appear again only after a loss, or when the screen's views have been rebuilt. Repeated connected reports must still enable amount input and choose the screen from the merchant's deactivation flags.

Today invoke has only two cases inside runWhenStarted: isConnected is true, or it is false. In the true case the whole sequence runs each time. The banner is restyled, the animation is played, a new ConnectionViewAnimatorListener is attached, amount input is enabled and a screen is chosen. The observer keeps no record of what it was told before, so it cannot tell a real reconnect from a second report of the same state.

Two input sequences show the difference. For true followed by true, the present code plays the banner twice. The new code plays it on the first report only, while setAmountInputEnabled(true) and the screen choice still run on both. For true, false, true, the present code plays the banner, calls showNoConnection and plays the banner again. The new code does exactly the same, because the loss clears the record.

The simplest guard would be to ignore a report equal to the previous one, but that drops too much. The screen depends on the merchant's deactivation flags, which can probably change while the connection stays up, so a repeated report is still a useful moment to choose the screen again. I therefore split the true case in two. The first block covers the banner and runs only if it has not been shown for this connection. The second runs for every connected report and keeps the else branch for the lost connection. This leaves the banner code and the merchant branches in place and in their present order, with no duplicated calls.

I also considered skipping only the playback while still setting the texts and colours on each report. That is riskier. The listener probably finishes or hides the banner when the animation ends, and resetting the look without playing anything could leave a "connecting" text that nothing clears. Either the whole banner sequence runs or none of it does.

A plain Boolean for the last state would be enough if the views lived as long as the observer, but I cannot assume that for a fragment. If the view is rebuilt while the same observer stays registered, the new connectionView has never had the banner, and a Boolean would wrongly suppress it. So I remember the view itself and compare it by identity with the one in the current binding. I hold it in a WeakReference, so that the observer does not keep a discarded view tree alive. If the reference has been cleared, get() returns null, which does not match the current view, and the banner is shown.

The record is written and cleared inside the runWhenStarted block, not when invoke is called. A report that is still waiting has not shown anything yet, so marking it early would be false. I set bannerView after the listener is attached, and I clear it just before showNoConnection. One point still has to be checked: if other code calls showNoConnection directly, the observer does not learn of it, and a following connected report would skip the banner. The header comment needs a sentence about repeated reports, since it currently describes the reconnect steps as one unit.

A test should pin down four things. Two connected reports in a row play the animation once but enable amount input twice. A loss between two connected reports makes the banner play again. A different connectionView in the binding also makes it play again, even without a loss. Finally, if merchant.isDeactivated becomes true between two connected reports, the second report must still lead to showDeactivatedCashier, because that is the behaviour an overly broad guard would break.

@@ -3,21 +3,29 @@
  * pending tasks until the fragment is started, so views are touched only while the fragment is
  * started. On reconnect it switches the connection banner to a supernova-tinted "connecting" look,
  * plays a one-shot animation with a ConnectionViewAnimatorListener attached, and re-enables amount
- * input. It then picks the screen to show from the merchant's deactivation flags. When the
- * connection is lost, it shows the no-connection state.
+ * input. It then picks the screen to show from the merchant's deactivation flags. A connected
+ * report that follows another one without a loss in between leaves the banner alone and only
+ * re-enables input and picks the screen. When the connection is lost, it shows the no-connection
+ * state.
  */
 package app.home.actions
 
+import android.view.View
 import app.cashier.ui.ConnectionViewAnimatorListener
 import com.daltabex.payway.R
 import com.daltabex.payway.feature.home.HomeFragment
 import androidx.core.content.ContextCompat
 import app.util.BundleUtils
+import java.lang.ref.WeakReference
 
 class ConnectionObserver(private val homeFragment: HomeFragment) : Function1<Boolean, Unit> {
+    // The view that has shown the banner for the current connection, or null after a loss. It is
+    // held weakly so that a destroyed view hierarchy is not kept alive.
+    private var bannerView: WeakReference<View>? = null
+
     public override fun invoke(isConnected: Boolean) {
         homeFragment.pendingTasks.runWhenStarted {
-            if (isConnected) {
+            if (isConnected && !isBannerShown()) {
                 val connectionView = homeFragment.binding.contentInclude.connectionView
                 val textColor = ContextCompat.getColor(connectionView.context, R.color.charcoal)
                 val connectionBinding = connectionView.binding
@@ -43,6 +51,11 @@
                 BundleUtils.playAnimation(animationView)
                 val animatorListener = ConnectionViewAnimatorListener(connectionView)
                 animationView.addAnimatorListener(animatorListener)
+                bannerView = WeakReference(connectionView)
+            }
+            // Input and screen follow every connected report, since the merchant's flags may have
+            // changed even when the connection has not.
+            if (isConnected) {
                 homeFragment.setAmountInputEnabled(true)
                 // The order of the branches matters. A merchant that is neither deactivated nor
                 // awaiting deactivation gets the verified view, and a deactivated one gets the
@@ -55,7 +68,17 @@
                     homeFragment.showDeactivatedCashier()
                 else
                     homeFragment.refreshContent()
-            } else homeFragment.showNoConnection()
+            } else {
+                bannerView = null
+                homeFragment.showNoConnection()
+            }
         }
     }
+
+    // Compares the views themselves, so a recreated fragment view gets the banner again even if
+    // the connection was never lost.
+    private fun isBannerShown(): Boolean {
+        val connectionView = homeFragment.binding.contentInclude.connectionView
+        return bannerView?.get() === connectionView
+    }
 }
